A CaseFunction stands for one of about thirty model helpers, picked by a bare int, and each helper takes its own argument type. Code holding an instance has no way to learn which type that is, or to check a value, short of calling invoke and catching the ClassCastException. That exception does not say which case was selected either. Let callers ask an instance for its argument type and whether a value would pass, without running the helper, and have the mismatch error state the case index. Valid calls, null arguments and out-of-range indexes must behave as they do now.

CaseFunction carries one public int, caseIndex, and invoke switches on it to decide which static helper to call. Every branch casts p to the parameter type of its own helper first. The comment at the top of invoke spells out the consequence: index 2 needs a WebhookUpdateParams.State, index 0 needs a List, and the wrong object fails with ClassCastException before the helper runs. The knowledge of what each index takes is therefore real, but it lives only in casts inside a method body.

That makes the contract impossible to query. The interface method takes Object, caseIndex is only a number, and nothing on the instance translates that number into a type. A caller that wants to know whether a value fits has to try it, and trying it means running the helper if the value happens to be right. The other way out is a private copy of the index table in the caller, which is worse than keeping one here.

The failure is also thin. When the cast fails, the virtual machine writes the message, and it names the class that arrived and the class that was wanted. It does not mention caseIndex. Several indexes take a plain List, so a message saying that something cannot be cast to List leaves the reader to work out from the line number which of them was in play.

I want two public methods. One, parameterType, answers with the Class that invoke casts to for this index. The other, accepts, says whether a given object would survive that cast. The first serves code that needs to describe or select a function, and the second serves code that already holds a value. Building accepts on top of parameterType keeps it to one line and leaves a single place where the types are listed.

The obvious objection is that a second switch repeats what the casts already say. I considered turning the whole class into a table that pairs a Class with a callable for each index, which would remove the repetition. It would also rewrite every helper call in invoke, and these helpers have one-letter names where a slip is easy to make and hard to spot. The calls are fine as they stand, so I prefer to leave them alone and accept a parallel switch.

To stop the parallel switch from becoming decoration, invoke itself will use it. Before the switch it asks accepts(p), and if the answer is no it throws a ClassCastException with its own message. A wrong entry in parameterType then shows up as a rejected valid argument the first time that case is exercised, rather than staying a quiet lie in a query method. An entry that is too broad still falls through to the cast in the branch, which remains as a backstop.

The exception type must not change. Anything that catches ClassCastException around invoke today keeps working, and in both versions the helper has not started when it is thrown. Only the text differs. That is a visible difference, but a wanted one, and code that parses the virtual machine's wording is unlikely to exist.

Take index 0 with the string "abc". At present the cast to List fails and the message says that java.lang.String cannot be cast to java.util.List, with no index. With the check in place the message reads "CaseFunction 0 takes java.util.List but was given java.lang.String". Asking first is now possible as well: parameterType() gives List.class and accepts("abc") gives false, with no exception at all. An ArrayList passes the check and reaches the same branch as before.

Null needs deliberate handling. A cast of null succeeds for any reference type, so today invoke(null) hands null to the selected helper and whatever follows is the helper's decision. Class.isInstance(null) is false, so a naive check would start rejecting null with a new exception. For that reason accepts returns true for null, and its comment says that this speaks only about the cast and not about what the helper does with null. It also means p is never null when the message calls p.getClass().

Out-of-range indexes are the other edge. The default branch of invoke is reached by 29 and by everything outside 0 to 28, and it casts p to List. parameterType has to fall through in the same way, so new CaseFunction(-1) and new CaseFunction(500) both answer List.class. I do not want the constructor to start refusing such values, since the field's documentation describes the fall-through as intended behaviour. I list the List indexes explicitly above default all the same, so that someone checking the switch can tick off 0 to 28 without guessing which were forgotten.

For the list cases the answer is List and nothing finer. The casts in invoke are to the raw type, so a list with the wrong elements passes them today and would pass accepts too. Promising more would mean inspecting elements, and that would change which calls succeed. The comment on parameterType states the limit, so nobody reads a true answer as a guarantee about contents.

I leave the result side out. The closing comment in invoke already tells callers to cast the result to what the chosen helper returns, and a matching query for result types would have to rest on the declared return types of the helpers, which invoke only ever stores in an Object. The argument side is where the class itself does the cast, and so the only side it can answer for with certainty.

Existing callers are unaffected. ArgConsumer casts its target to CaseFunction and passes it to WebhookUpdateParams.Body.a together with a value, and EntryConsumer does the same with BetaDataResidencyCreateConfig.c. Both need only the type and the interface, and neither changes. The extra cost per call is a second small switch and an isInstance test. The comments that describe the mismatch and the fall-through do have to mention the new check and the second switch, including a reminder that a new case belongs in both.

A test should walk the indexes from 0 to 28 and compare parameterType with the expected class, including the pairs that share one, such as 13 and 16. It should add -1 and 29 for the fall-through to List. For accepts it should cover a fitting value, a wrong one and null. For invoke it should pass a plain Object to each index, expect a ClassCastException, and check that the message contains the index and the expected type name.

@@ -2,7 +2,8 @@
  * Wraps a fixed set of static SDK model helpers in the Transform interface, so one class can stand
  * for any of them. The int given at construction picks the helper; invoke casts its argument to
  * that helper's parameter type and returns whatever the helper returns. EntryConsumer receives
- * instances of this class as its target in cases 1 to 13.
+ * instances of this class as its target in cases 1 to 13. The argument type of an instance can be
+ * read with parameterType, and a value tested against it with accepts, without running the helper.
  */
 package app.mapping.cases;
 
@@ -24,10 +25,13 @@
 import java.util.List;
 
 // Runs one of several model callbacks, chosen by caseIndex, on the given argument.
+// Both invoke and parameterType switch on caseIndex: a case added or changed in one of them has to
+// be matched in the other, because invoke refuses any argument that parameterType does not cover.
 public final class CaseFunction implements Transform {
    /**
     * Fixed at construction. Values 0 to 28 each select a specific case, and any other value,
-    * negative or above 28, falls through to the default branch.
+    * negative or above 28, falls through to the default branch, in invoke and in parameterType
+    * alike.
     */
    public final int caseIndex;
 
@@ -37,9 +41,17 @@
 
    @Override
    public final Object invoke(Object p) {
-      // The argument is cast to the parameter type of the selected helper, so a mismatched object
-      // fails with ClassCastException before the helper runs. For example, index 2 needs a
-      // WebhookUpdateParams.State, while index 0 needs a List.
+      // The argument is cast to the parameter type of the selected helper. A mismatched object is
+      // turned away here, before the helper runs, with a ClassCastException that names the index.
+      // For example, index 2 needs a WebhookUpdateParams.State, while index 0 needs a List.
+      if (!this.accepts(p)) {
+         // accepts lets null through, so p is an object here.
+         throw new ClassCastException(
+            "CaseFunction " + this.caseIndex + " takes " + this.parameterType().getName()
+               + " but was given " + p.getClass().getName()
+         );
+      }
+
       Object result;
       switch (this.caseIndex) {
          // Cases 0 to 5 use webhook list and update types; cases 6 to 11 use memory store create,
@@ -137,7 +149,8 @@
             result = MemoryListPageResponse.Builder.c((List)p);
             break;
          // Reached by index 29 and by every index outside 0 to 28. An out-of-range index therefore
-         // never throws here, but it still calls this helper with p cast to List.
+         // never throws here, but it still calls this helper with p cast to List. parameterType
+         // falls through in the same way and answers List for those indexes.
          default:
             result = MemoryListPageResponse.Builder.a((List)p);
             break;
@@ -147,4 +160,69 @@
       // returns.
       return result;
    }
+
+   /**
+    * The type that invoke casts its argument to for this caseIndex. For the list cases this is List
+    * itself. The element type is not part of the answer, because the cast does not check it either.
+    */
+   public Class<?> parameterType() {
+      switch (this.caseIndex) {
+         // Webhook and memory store types.
+         case 2:
+            return WebhookUpdateParams.State.class;
+         case 6:
+            return MemoryStoreCreateParams.Metadata.class;
+         case 11:
+            return MemoryStoreUpdateParams.Metadata.class;
+         // Data residency types.
+         case 12:
+            return BetaDataResidency.AllowedInferenceGeos.class;
+         case 13:
+         case 16:
+            return BetaDataResidencyCreateConfig.AllowedInferenceGeos.class;
+         case 14:
+            return BetaDataResidencyCreateConfig.DefaultInferenceGeo.class;
+         case 15:
+            return BetaDataResidencyCreateConfig.WorkspaceGeo.class;
+         case 17:
+         case 19:
+            return BetaDataResidencyUpdateConfig.AllowedInferenceGeos.class;
+         case 18:
+            return BetaDataResidencyUpdateConfig.DefaultInferenceGeo.class;
+         // Workspace create and update types.
+         case 20:
+            return BetaDataResidencyCreateConfig.class;
+         case 21:
+            return WorkspaceCreateParams.Tags.class;
+         case 25:
+            return BetaDataResidencyUpdateConfig.class;
+         case 26:
+            return WorkspaceUpdateParams.Tags.class;
+         // Every remaining index takes a List, as does the default branch of invoke.
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 22:
+         case 23:
+         case 24:
+         case 27:
+         case 28:
+         default:
+            return List.class;
+      }
+   }
+
+   /**
+    * Whether invoke would get p past its cast. Null is accepted, since a cast lets null through;
+    * what the helper then does with null is up to the helper.
+    */
+   public boolean accepts(Object p) {
+      return p == null || this.parameterType().isInstance(p);
+   }
 }
